The focus and zoom command methods in the PTZ panel each carry their own copy of the same opening checks: camera present, camera connected, product info available. A change to one copy can easily miss the other and leave the two controls behaving differently. Keep these checks in a single place, with every toast, silent return and check order exactly as it is now.

sendFocusCommand and sendZoomCommand open with the same sequence. Each returns silently when camera is null, shows the live_video_conn_device toast and returns when getIsConnected() is false, then reads getProductAllInfo() and returns silently when that is null. None of this depends on cmd or stop, or on whether the press concerns focus or zoom. The only thing either method takes away from the sequence is the product info, so the duplication comes from a precondition that has never been given its own method.

I want one private method that runs the three checks and returns the ProductAllInfo, or null when the command must not go on. A boolean guard would also remove some repetition, but both callers would then have to fetch the product info again and still deal with it being null. Returning the object lets each caller keep the null test it already has. Merging the two send methods into one is the bigger alternative. I leave that alone, because the comment above the focus method describes an autofocus rule that belongs to focus only, and folding both capability rules together would need extra parameters for little gain.

The null result now covers three situations: no camera, not connected, and no product info. That is safe because both callers respond to all three in the same way, by returning. The one visible difference between them, the toast for a disconnected camera, is shown inside the shared method before it returns. The order has to stay as it is: the null test protects the getIsConnected() call, and the connection test comes before the product info is read, so a disconnected camera that also lacks product info still gets the toast.

Take sendFocusCommand(17, false) with a camera whose getIsConnected() is false. Today the method shows live_video_conn_device once and returns before product info is read. Afterwards the shared method shows that same toast once and returns null, and the focus method returns on its null test, so setPtzFocus is not reached in either case. Take sendZoomCommand(11, false) with camera null: today it leaves on the first line with no toast, and afterwards it gets null back and leaves with no toast either.

The comment above sendFocusCommand still describes the order of guards a caller meets, so it can stay as written. The new method needs a comment saying that null means stop and that only the disconnected case shows a message. Tests should pin down, for both focus and zoom, no camera, a disconnected camera and missing product info, checking that exactly one toast appears in the second case and none in the others. BinocularLiveVideoActivity uses bindCamera and setPresetPoints, and neither signature is affected, since everything touched here is private.

@@ -334,13 +334,7 @@
      * not-supported toast only for start commands.
      */
     private void sendFocusCommand(int cmd, boolean stop) {
-        if (null == camera) return;
-        if (!camera.getIsConnected()) {
-            ToastUtil.show(R.string.live_video_conn_device);
-            return;
-        }
-
-        ProductAllInfo productAllInfo = camera.getProductAllInfo();
+        ProductAllInfo productAllInfo = checkConnectedProductInfo();
         if (productAllInfo == null) {
             return;
         }
@@ -355,14 +349,23 @@
         commander.setPtzFocus(camera.getHandlerNO(), cmd);
     }
 
-    private void sendZoomCommand(int cmd, boolean stop) {
-        if (null == camera) return;
+    /**
+     * Shared opening guard of the focus and zoom commands. Returns the product info of the
+     * connected camera, or null when the command must not go on. Only a disconnected camera shows
+     * a toast; a missing camera or missing product info stays silent.
+     */
+    private ProductAllInfo checkConnectedProductInfo() {
+        if (null == camera) return null;
         if (!camera.getIsConnected()) {
             ToastUtil.show(R.string.live_video_conn_device);
-            return;
-        }
-
-        ProductAllInfo productAllInfo = camera.getProductAllInfo();
+            return null;
+        }
+
+        return camera.getProductAllInfo();
+    }
+
+    private void sendZoomCommand(int cmd, boolean stop) {
+        ProductAllInfo productAllInfo = checkConnectedProductInfo();
         if (productAllInfo == null) {
             return;
         }
